Every console call in the audit task service repeats the same twenty-odd lines: build the URL from the console root, post the parameters, parse the reply, check for status 200, log, read "dto" and catch any exception. Each copy differs only in the endpoint and in what it returns on failure. That makes new endpoints tedious to add and makes it easy for one copy to drift from the others. The calling and reply handling should live in one place. Every public method must keep exactly the results it gives today, including the different null, empty-list, 0 and "" fallbacks.

Each of the six public methods does the same job with small variations. It reads `CommonMPI.getConsoleRoot()` outside any try block and appends `"api/config/"` and an endpoint name. Inside a try it fills a `HashMap<String, String>` and calls `hc.post(service, params)`, then turns the reply into a `JSONObject` with `rh.toJSONObject()`. If `rh.getHttpStatus() != 200` it logs code 9993 with the text "调用 <service> 出现异常：<json>" and returns a fallback. Otherwise it reads the "dto" key. The catch block prints the stack trace, logs the same prefix with `e.getMessage()`, and returns a second fallback.

The only parts that really differ are the endpoint, the parameters, how "dto" is read (as int, as a list of `AuditTask`, or as a string) and the two fallback values. The rest is copied six times. This matters because the fallbacks are not uniform, and the javadoc on the list methods warns callers about that. A non-200 reply or a missing "dto" gives null, but an exception gives `Collections.emptyList()`. When the plumbing is copied, a new endpoint is one slip away from mixing these up. Any later change to the plumbing, such as the log text, would have to be made in six places.

I want one private path that does the posting and status check. I also want one helper per "dto" shape and one for the exception logging. Each public method then only names its endpoint, fills its parameters and picks its fallbacks. The fallbacks have to stay in the public methods, because they are exactly what differs and what callers depend on.

The obvious design is a helper that returns the parsed `JSONObject` on status 200 and returns null after logging otherwise. It looks simple, but it quietly changes behaviour. Today, if `toJSONObject()` gives null on a 200 reply, the next `json.containsKey("dto")` throws a NullPointerException, and the catch block turns it into the exception fallback. For the list methods that fallback is the empty list, not null. If the helper used null to mean "not 200", that case would merge with the non-200 case and return null instead. I don't know whether `ResponseHandler` can return a null object, so I won't assume it can't.

So the helper returns a small private holder with two fields: `ok` is true exactly when the status is 200, and `json` holds the parsed body as it came. A public method checks `reply.ok` and returns its non-200 fallback when it is false. Otherwise it passes `reply.json` to a dto reader. The readers do not check for null. A null body on 200 still throws inside the try and still reaches the same catch, so the empty-list-versus-null split stays exactly as it is.

I also considered letting the helper throw a private exception on non-200, so each method would have only one failure branch. That would route non-200 replies through the catch block. The log would then show an exception message instead of the reply body, and the list methods would return the empty list where they return null today. Both are visible differences, so I reject it. A generic helper that takes the fallbacks and a reader callback would put everything in one place, but it needs function objects. The file's style is plain older Java with explicit generic arguments on `new HashMap<String, String>()`, so a two-field holder fits better.

The order of operations inside the posting helper stays the same. It posts, calls `toJSONObject()` before looking at the status, and then logs the body when the status is not 200. If `toJSONObject()` throws on a non-JSON error page, that exception still reaches the caller's catch, as it does now. The helper declares `throws Exception` so that whatever `hc.post` or the parser throws passes through unchanged, and each public method keeps its own catch.

URL building moves into a helper that returns `CommonMPI.getConsoleRoot() + "api/config/" + action`. Each method calls it before its try block, where the console root is read today. A failure there therefore still propagates to the caller and is not swallowed into a fallback. The endpoint names stay character for character: createAuditTasks, getMyAuditTaskList, getMyAuditTaskCount, getBillAuditTaskList, getBillAuditTaskHtml and deletePendingTasks. The server contract does not change.

The parameter maps stay where they are, inside each method's try, with the same keys and the same `String.valueOf` conversions. That includes the comment that a null `applicantId` or `bizNo` is sent as the text "null". `getMyAuditTaskList` still leaves out `pageNo` and `pageSize` when they are null. Nothing about what is sent over the wire changes.

There are three dto readers. The int reader returns `json.getIntValue("dto")` when the key is present and 0 otherwise. The createTasks, getMyAuditTaskCount and deletePendingTasks methods share it. The list reader takes `getJSONArray("dto")` when the key is present and converts it with `toJavaList(AuditTask.class)`, giving null when either the key or the array is missing. The string reader keeps `json.containsKey("dto") ? json.getString("dto") : ""`. I keep that expression exactly. A "dto" that is present but JSON null therefore still yields null from `getBillAuditTaskHtml`, as it does now, even though its javadoc says failures give "". That case is not a failure path, so I leave it alone.

The exception handling becomes a helper that prints the stack trace and logs 9993 with the same prefix and `e.getMessage()`. Each catch block calls it and then returns its own fallback: 0, `Collections.emptyList()` or "". The javadoc and the comment in `deletePendingTasks` describing the return values stay true, so none of them need changing. `@SuppressWarnings("unchecked")` stays on the two list methods, since keeping it costs nothing.

Two examples show that the outcomes do not change. First, `getMyAuditTaskList(7L, "X", false, null, null)` gets a 500 status with body `{"msg":"err"}`. The current code logs "调用 …getMyAuditTaskList 出现异常：{"msg":"err"}" and returns null. With the helpers, the posting helper logs the same line, `reply.ok` is false, and the method returns null. Second, `createTasks(1L, "X", 5)` gets a 200 reply with `{"dto":3}`. Today it returns 3. With the helpers, `reply.ok` is true and the int reader returns 3. The same reply without a "dto" key gives 0 both before and after.

A test should use a stub that can answer with a chosen status and body, or throw. For each method it should pin down the result for a non-200 reply, for a 200 reply with "dto", for a 200 reply without "dto", and for a thrown exception. The list methods need special care. A non-200 reply and a missing "dto" must give null, and an exception must give an empty list. A 200 reply whose parsed body is null must also give an empty list, because that is the case a careless refactor would break. The test should also check that the log text for a non-200 reply still contains the reply body.

Nothing outside the class can see the new helpers or the holder type, because they are all private. No public signature, return type or documented result changes, and existing callers compile and behave as before.

@@ -28,8 +28,7 @@
 	 * exception.
 	 */
 	public static int createTasks(Long applicantId, String bizCode, Object bizNo) {
-		String consoleRoot = CommonMPI.getConsoleRoot();
-		String service = consoleRoot + "api/config/createAuditTasks";
+		String service = serviceUrl("createAuditTasks");
 		try {
 			Map<String, String> params = new HashMap<String, String>();
 			// A null applicantId or bizNo is sent as the text "null".
@@ -37,17 +36,10 @@
 			params.put("bizCode", bizCode);
 			params.put("bizNo", String.valueOf(bizNo));
 
-			ResponseHandler rh = hc.post(service, params);
-			JSONObject json = rh.toJSONObject();
-			if (rh.getHttpStatus() != 200) {
-				log.log(9993, "调用 " + service + " 出现异常：" + json);
-				return 0;
-			}
-
-			return json.containsKey("dto") ? json.getIntValue("dto") : 0;
-		} catch (Exception e) {
-			e.printStackTrace();
-			log.log(9993, "调用 " + service + " 出现异常：" + e.getMessage());
+			Reply reply = callConsole(service, params);
+			return reply.ok ? readIntDto(reply.json) : 0;
+		} catch (Exception e) {
+			logError(service, e);
 			return 0;
 		}
 	}
@@ -58,8 +50,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<AuditTask> getMyAuditTaskList(Long auditUserId, String bizCode, boolean hasAudited, Integer pageNo, Integer pageSize) {
-		String consoleRoot = CommonMPI.getConsoleRoot();
-		String service = consoleRoot + "api/config/getMyAuditTaskList";
+		String service = serviceUrl("getMyAuditTaskList");
 		try {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("auditUserId", String.valueOf(auditUserId));
@@ -74,19 +65,10 @@
 				params.put("pageSize", String.valueOf(pageSize));
 			}
 
-			ResponseHandler rh = hc.post(service, params);
-			JSONObject json = rh.toJSONObject();
-			if (rh.getHttpStatus() != 200) {
-				log.log(9993, "调用 " + service + " 出现异常：" + json);
-				return null;
-			}
-
-			JSONArray arr = json.containsKey("dto") ? json.getJSONArray("dto") : null;
-
-			return arr != null ? arr.toJavaList(AuditTask.class) : null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			log.log(9993, "调用 " + service + " 出现异常：" + e.getMessage());
+			Reply reply = callConsole(service, params);
+			return reply.ok ? readAuditTaskListDto(reply.json) : null;
+		} catch (Exception e) {
+			logError(service, e);
 			return Collections.emptyList();
 		}
 	}
@@ -95,25 +77,17 @@
 	 * Returns 0 on every failure path, so a failure looks the same as having no tasks.
 	 */
 	public static int getMyAuditTaskCount(Long auditUserId, String bizCode, boolean hasAudited) {
-		String consoleRoot = CommonMPI.getConsoleRoot();
-		String service = consoleRoot + "api/config/getMyAuditTaskCount";
+		String service = serviceUrl("getMyAuditTaskCount");
 		try {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("auditUserId", String.valueOf(auditUserId));
 			params.put("bizCode", bizCode);
 			params.put("hasAudited", String.valueOf(hasAudited));
 
-			ResponseHandler rh = hc.post(service, params);
-			JSONObject json = rh.toJSONObject();
-			if (rh.getHttpStatus() != 200) {
-				log.log(9993, "调用 " + service + " 出现异常：" + json);
-				return 0;
-			}
-
-			return json.containsKey("dto") ? json.getIntValue("dto") : 0;
-		} catch (Exception e) {
-			e.printStackTrace();
-			log.log(9993, "调用 " + service + " 出现异常：" + e.getMessage());
+			Reply reply = callConsole(service, params);
+			return reply.ok ? readIntDto(reply.json) : 0;
+		} catch (Exception e) {
+			logError(service, e);
 			return 0;
 		}
 	}
@@ -123,26 +97,16 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<AuditTask> getBillAuditTaskList(String bizCode, Object bizNo) {
-		String consoleRoot = CommonMPI.getConsoleRoot();
-		String service = consoleRoot + "api/config/getBillAuditTaskList";
-		try {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("bizCode", bizCode);
-			params.put("bizNo", String.valueOf(bizNo));
-
-			ResponseHandler rh = hc.post(service, params);
-			JSONObject json = rh.toJSONObject();
-			if (rh.getHttpStatus() != 200) {
-				log.log(9993, "调用 " + service + " 出现异常：" + json);
-				return null;
-			}
-
-			JSONArray arr = json.containsKey("dto") ? json.getJSONArray("dto") : null;
-
-			return arr != null ? arr.toJavaList(AuditTask.class) : null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			log.log(9993, "调用 " + service + " 出现异常：" + e.getMessage());
+		String service = serviceUrl("getBillAuditTaskList");
+		try {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("bizCode", bizCode);
+			params.put("bizNo", String.valueOf(bizNo));
+
+			Reply reply = callConsole(service, params);
+			return reply.ok ? readAuditTaskListDto(reply.json) : null;
+		} catch (Exception e) {
+			logError(service, e);
 			return Collections.emptyList();
 		}
 	}
@@ -151,24 +115,16 @@
 	 * Every failure path returns "", never null.
 	 */
 	public static String getBillAuditTaskHtml(String bizCode, Object bizNo) {
-		String consoleRoot = CommonMPI.getConsoleRoot();
-		String service = consoleRoot + "api/config/getBillAuditTaskHtml";
-		try {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("bizCode", bizCode);
-			params.put("bizNo", String.valueOf(bizNo));
-
-			ResponseHandler rh = hc.post(service, params);
-			JSONObject json = rh.toJSONObject();
-			if (rh.getHttpStatus() != 200) {
-				log.log(9993, "调用 " + service + " 出现异常：" + json);
-				return "";
-			}
-
-			return json.containsKey("dto") ? json.getString("dto") : "";
-		} catch (Exception e) {
-			e.printStackTrace();
-			log.log(9993, "调用 " + service + " 出现异常：" + e.getMessage());
+		String service = serviceUrl("getBillAuditTaskHtml");
+		try {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("bizCode", bizCode);
+			params.put("bizNo", String.valueOf(bizNo));
+
+			Reply reply = callConsole(service, params);
+			return reply.ok ? readStringDto(reply.json) : "";
+		} catch (Exception e) {
+			logError(service, e);
 			return "";
 		}
 	}
@@ -180,26 +136,89 @@
 	 */
 	public static int deletePendingTasks(String bizCode, Object bizNo) {
 		// Returns the "dto" int, or 0 when the call fails or the reply omits it.
-		String consoleRoot = CommonMPI.getConsoleRoot();
-		String service = consoleRoot + "api/config/deletePendingTasks";
-		try {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("bizCode", bizCode);
-			params.put("bizNo", String.valueOf(bizNo));
-
-			ResponseHandler rh = hc.post(service, params);
-			JSONObject json = rh.toJSONObject();
-			if (rh.getHttpStatus() != 200) {
-				log.log(9993, "调用 " + service + " 出现异常：" + json);
-				return 0;
-			}
-
-			return json.containsKey("dto") ? json.getIntValue("dto") : 0;
-		} catch (Exception e) {
-			e.printStackTrace();
-			log.log(9993, "调用 " + service + " 出现异常：" + e.getMessage());
+		String service = serviceUrl("deletePendingTasks");
+		try {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("bizCode", bizCode);
+			params.put("bizNo", String.valueOf(bizNo));
+
+			Reply reply = callConsole(service, params);
+			return reply.ok ? readIntDto(reply.json) : 0;
+		} catch (Exception e) {
+			logError(service, e);
 			return 0;
 		}
 	}
 
+	/**
+	 * 控制台接口的应答。
+	 */
+	private static final class Reply {
+
+		/** HTTP 状态是否为 200。 */
+		final boolean ok;
+
+		/** 应答解析出的 JSON，可能为 null。 */
+		final JSONObject json;
+
+		Reply(boolean ok, JSONObject json) {
+			this.ok = ok;
+			this.json = json;
+		}
+	}
+
+	/**
+	 * 拼接控制台接口地址。
+	 */
+	private static String serviceUrl(String action) {
+		return CommonMPI.getConsoleRoot() + "api/config/" + action;
+	}
+
+	/**
+	 * 以 POST 方式调用控制台接口。
+	 * <p>
+	 * HTTP 状态不是 200 时记录应答内容；调用过程中的异常原样抛出，由各方法决定失败时的返回值。
+	 */
+	private static Reply callConsole(String service, Map<String, String> params) throws Exception {
+		ResponseHandler rh = hc.post(service, params);
+		JSONObject json = rh.toJSONObject();
+		boolean ok = rh.getHttpStatus() == 200;
+		if (!ok) {
+			log.log(9993, "调用 " + service + " 出现异常：" + json);
+		}
+
+		return new Reply(ok, json);
+	}
+
+	/**
+	 * 记录调用异常。
+	 */
+	private static void logError(String service, Exception e) {
+		e.printStackTrace();
+		log.log(9993, "调用 " + service + " 出现异常：" + e.getMessage());
+	}
+
+	/**
+	 * Reads "dto" as an int, or 0 when it is missing. A null json throws, like the callers expect.
+	 */
+	private static int readIntDto(JSONObject json) {
+		return json.containsKey("dto") ? json.getIntValue("dto") : 0;
+	}
+
+	/**
+	 * Reads "dto" as a task list, or null when it is missing. A null json throws.
+	 */
+	private static List<AuditTask> readAuditTaskListDto(JSONObject json) {
+		JSONArray arr = json.containsKey("dto") ? json.getJSONArray("dto") : null;
+
+		return arr != null ? arr.toJavaList(AuditTask.class) : null;
+	}
+
+	/**
+	 * Reads "dto" as a string, or "" when it is missing. A null json throws.
+	 */
+	private static String readStringDto(JSONObject json) {
+		return json.containsKey("dto") ? json.getString("dto") : "";
+	}
+
 }
